When the catalog/refusal test or the concurrent-token test fails, the failure says little. It gives no round, no lost keys and no reason for the refusal, so a flaky cache race or a wrong status is hard to diagnose. The failures should explain themselves.

Two assertions in this test report failures poorly. The concurrency test runs up to 3000 rounds. Each round ends with a bare assertEquals(2000, count). If a concurrent put is lost, the report only says something like "expected 2000 but was 1999". It does not say which round failed or which key went missing, and a race can pass on the next run, so that context is most of what can be recovered. The refusal check has the same weakness. If authenticate returns normally, the test only reports that no WebApplicationException was thrown. If it throws with another status, the test only shows the two numbers and never the exception's own message.

For the cache test I keep the existing count and add a failure message. I gather the keys this round expected but cannot find. Those are prefix + t + "-" + i for the same 8 tasks and 250 indices the writers use. The message names the round, how many keys are missing and the first few of them. I check each key with keySet().contains rather than deriving it from the count. The count only shows that keys are missing, and only the lookup can name them. Since round is a reassigned loop variable, I build the message as a plain string and not through a lambda supplier. As an example, if round 1742 drops "R1742-3-117", the failure changes from "expected: <2000> but was: <1999>" to "round 1742 lost 1 of its 2000 keys, first missing: [R1742-3-117] ==> expected: <2000> but was: <1999>". I limit the list with subList(0, Math.min(5, size)) so that an empty or huge list is still safe.

For the refusal case I pass a message to assertThrows that says what was expected. That message names both missing sources, the session context and $OSLC_CATALOG_CTX. I also give assertEquals a supplier that shows refused.getMessage(). The variable refused is effectively final, so the lambda is valid.

None of the expected values changes. The tests still require 2000 keys per round, an exception, and status 401. Only the failure text gets richer. No new imports are needed, because ArrayList and List are already imported and the message overloads belong to the JUnit Assertions already in use.

@@ -109,10 +109,11 @@
 		assertSame(anonymous, new OslcService().authenticate(catalog, null));
 
 		WebApplicationException refused = assertThrows(WebApplicationException.class,
-				() -> new OslcService().authenticate(request("GET", null, null, null), null));
+				() -> new OslcService().authenticate(request("GET", null, null, null), null),
+				"authenticate accepted a request with neither a session context nor $OSLC_CATALOG_CTX");
 		// Without a session context or that attribute, authenticate throws and the response
 		// carries status 401.
-		assertEquals(401, refused.getResponse().getStatus());
+		assertEquals(401, refused.getResponse().getStatus(), () -> "refused with the wrong status: " + refused.getMessage());
 	}
 
 	@Test
@@ -138,8 +139,19 @@
 				put.get();
 			}
 			// Counting only this round's prefix after every task has finished shows that no
-			// concurrent put was lost; keys of earlier rounds stay in the cache.
-			assertEquals(2000, OslcFilter.getKeyToMatrixCache().keySet().stream().filter(k -> k.startsWith(prefix)).count());
+			// concurrent put was lost; keys of earlier rounds stay in the cache. On failure the
+			// message names the round and the first keys that went missing.
+			List<String> missing = new ArrayList<>();
+			for (int t = 0; t < 8; t++) {
+				for (int i = 0; i < 250; i++) {
+					String key = prefix + t + "-" + i;
+					if (!OslcFilter.getKeyToMatrixCache().keySet().contains(key)) {
+						missing.add(key);
+					}
+				}
+			}
+			assertEquals(2000, OslcFilter.getKeyToMatrixCache().keySet().stream().filter(k -> k.startsWith(prefix)).count(),
+					"round " + round + " lost " + missing.size() + " of its 2000 keys, first missing: " + missing.subList(0, Math.min(5, missing.size())));
 		}
 		pool.shutdown();
 	}
